Deleting in the history screen's edit mode is one-way. Tapping a thumbnail's delete icon takes it out of the list at once, and the only way back is to lose all edits. Nothing lets the user restore a thumbnail removed by mistake, even though nothing is deleted until the edits are committed.

The pending list is also never emptied after a commit, so committing a second time sends the same items to the cleaner again.

Users need to undo the last removal, or all of them, before committing. Each thumbnail should return to its date group and place. The screen needs to know how many removals are pending so it can show an undo control.

Today movePicToDeleted looks up the RepairedPIC at groups[groupIndex][picIndex] and appends it to pendingDeletes. It then removes the item from its inner list, or removes the whole group when that item was the group's last. After that it calls notifyDataSetChanged. The only other thing that reads pendingDeletes is commitPendingDeletes, which passes the list to RepairedPicCleaner with the false flag. No path leads from pendingDeletes back into groups. Once an item is out of groups, its position and whether its group still exists are forgotten. So even though the adapter holds every removed object until commit, it cannot show one again.

The second weakness is stated in the commitPendingDeletes comment itself: pendingDeletes is not cleared there. If the history screen commits and then enters edit mode again, the next commit hands over the old items plus any new ones. It passes the same list object as well. So anything the cleaner keeps a reference to would see the list change under it if the adapter later mutated it.

To undo a removal I need to know where the item stood. The cheapest exact answer is to record it at removal time. I will keep a small record per removal holding the object, the groupIndex and the picIndex as they were just before removal. The records live in a private list kept in step with the public pendingDeletes. I keep pendingDeletes as the public List<RepairedPIC> because callers and commitPendingDeletes rely on it. Wrapping it in a new type would break that.

Undo runs in reverse order. If the records are replayed from newest to oldest with nothing else changing groups, each recorded index is exactly right again. Take groups [[A,B],[C]], with A and B dated 2024-05-02 and C dated 2024-05-01. Deleting C records (1,0) and drops the second group, leaving [[A,B]]. Deleting A records (0,0) and leaves [[B]]. Undoing A finds group 0 still dated 2024-05-02 and inserts A at 0, giving [[A,B]]. Undoing C sees index 1 is not below the size of 1, so it searches. No group has C's date, so it inserts a new group at min(1,1) = 1, giving [[A,B],[C]]. That is the original state. Under the present code the same two taps leave [[B]] and pendingDeletes [C, A], with no way back.

I considered storing a flag for "this removal dropped the whole group" and branching on it. Matching by date covers that case without it. When the group is gone, no group carries the item's date any more, so a new single-item group is created at the recorded index. When the group survived, the group at the recorded index still has that date. Matching by date is also what keeps restoring sane when groups has changed in between. setDatas swaps in the caller's list, and appendGroups adds later pages at the end. In those cases the recorded groupIndex may point at a different day. So the restore first accepts the recorded group only if its first item's getCreateTime_format matches. Otherwise it searches every group for the first one with that date, and only then creates a new group. I compare dates with TextUtils.equals so a null date cannot throw during the search. Indices are clamped with Math.min against the current sizes, so a shrunk list never makes an insert throw.

Two entry points cover what a screen needs: undo the latest removal, and undo all of them. Undoing the latest takes the last record. It removes that same object from pendingDeletes by reference, not by equals, since I do not know whether RepairedPIC overrides equals. It returns false when nothing is pending so the caller can grey out its control. Undo-all walks the records backwards, restores each one, and clears both lists. Both call notifyDataSetChanged for the same reason movePicToDeleted does. Reinserting a group shifts the groupIndex every later row's HistoryPicAdapter was built with, so all rows must rebind.

The screen has to learn when the pending count changes to show or hide an undo control. I cannot add a method to HistoryActionListener. The history activity implements it as an anonymous class, and a new abstract method would stop that from compiling. Instead I add a separate, optional listener interface with one method taking the count, plus a setter. It is called after every removal, undo and commit. It is null unless the screen sets it, so current callers see nothing new.

commitPendingDeletes will pass a copy of pendingDeletes to the cleaner and then clear both the public list and the records. The copy matters. If deletePics works on another thread and iterates the list it was given, clearing the adapter's own list must not empty it underneath. Clearing the records also means an undo after commit returns false instead of bringing back a thumbnail whose file is being deleted. deletePics is still called every time, even when nothing is pending, as it is now. The one difference a caller sees is that a second commit with no new removals hands over an empty list instead of the earlier items again. That is the intended fix.

Exact restoring also needs the recorded picIndex to be the item's real place in its group. Today the delete branch of the click listener uses the position captured when the thumbnail was bound. After notifyDataSetChanged, a quick second tap before the new layout can still carry an old position. It could then remove the wrong item and record the wrong index. Asking the holder for getAdapterPosition at tap time gives the live position. It returns NO_POSITION while a full data change is pending layout, and I ignore the tap in that case. The groupIndex still comes from the inner adapter. That is safe because notifyDataSetChanged rebuilds every inner adapter with the current outer position. The comment saying deleting and opening share the same captured position becomes untrue, so I reword it. The picImage branch keeps using the bound position.

deleteAll I leave alone. It reads only groups inside its Runnable, so items already pending are not part of it, exactly as now. The class header, the movePicToDeleted comment and the commitPendingDeletes comment each describe pending deletes, and the setDatas comment describes swapping in the caller's list. I update them so they mention restoring, the per-tap position, and the clearing on commit.

Edge cases, restated briefly. Undo with nothing pending does nothing and returns false. An undo after setDatas puts the item into the matching date group if one exists, and otherwise adds a one-item group, clamped to the list's end. The group a thumbnail lands in is never empty, so the rule that onBindViewHolder may read get(0) still holds.

A test should pin several things. Removing several items, including the last item of a group, and then undoing all of them must restore groups to the identical nesting and order. Undoing one item in the middle of a series must leave the others pending. After commit, pendingDeletes must be empty and an undo must return false. A second commit must pass an empty list. The listener should see the counts 1, 2, 1, 0 for two removals, one undo and one commit.

@@ -2,8 +2,9 @@
  * Shows history records as a vertical list of date groups, each with a title and a nested
  * three-column grid of thumbnails. Each outer row binds a HistoryPicAdapter onto the same inner
  * list held in groups, so removals made by movePicToDeleted show at both levels after
- * notifyDataSetChanged. In edit mode, delete icons move items into pendingDeletes, which
- * commitPendingDeletes later hands to RepairedPicCleaner; deleteAll instead gathers every item in
+ * notifyDataSetChanged. In edit mode, delete icons move items into pendingDeletes, from where they
+ * can be put back one at a time or all at once until commitPendingDeletes hands them to
+ * RepairedPicCleaner; deleteAll instead gathers every item in
  * a task on ThreadPoolOperator and then calls listener.onDataChanged. Thumbnail taps open a
  * preview activity chosen by make type and resource type, and repair taps go to listener.onRepair.
  */
@@ -58,7 +59,18 @@
     public List<List<RepairedPIC>> groups = new ArrayList<>();
     public LayoutInflater inflater;
     public boolean editMode = false;
+    /**
+     * Items taken out of groups in edit mode and not yet handed to RepairedPicCleaner, in the
+     * order they were removed. Kept in step with deleteRecords, which remembers where each one
+     * stood so it can be put back.
+     */
     public List<RepairedPIC> pendingDeletes=new ArrayList<>();
+    private final List<PendingDelete> deleteRecords = new ArrayList<>();
+    /**
+     * Optional; told the number of pending deletes whenever it changes, e.g. to show or hide an
+     * undo control. May stay null.
+     */
+    public PendingDeleteListener pendingDeleteListener;
     /**
      * Used only to build the today and yesterday strings compared with getCreateTime_format, so
      * stored dates must use this same pattern to get the special titles.
@@ -76,6 +88,17 @@
     public interface HistoryActionListener {
         void onRepair(int picId, String path);
         void onDataChanged(); // 数据源变化通知
+    }
+
+    /**
+     * 待删除数量变化通知
+     */
+    public interface PendingDeleteListener {
+        void onPendingDeletesChanged(int count);
+    }
+
+    public void setPendingDeleteListener(PendingDeleteListener pendingDeleteListener) {
+        this.pendingDeleteListener = pendingDeleteListener;
     }
     /**
      * 添加一个一页中的数据
@@ -91,17 +114,19 @@
         }
     }
     /**
-     * groupIndex and picIndex are positions captured when the grid item was bound. The object is
-     * fetched before removal so the same instance lands in pendingDeletes. Dropping the whole
-     * group when its last item goes keeps every group non-empty, and notifyDataSetChanged is
-     * needed because removing a group shifts the groupIndex held by every later row, so all rows
-     * must rebind.
+     * groupIndex is the outer position the grid adapter was built with and picIndex the item's
+     * adapter position at the time of the tap. The object is fetched before removal so the same
+     * instance lands in pendingDeletes, and both indices are recorded so an undo can put it back.
+     * Dropping the whole group when its last item goes keeps every group non-empty, and
+     * notifyDataSetChanged is needed because removing a group shifts the groupIndex held by every
+     * later row, so all rows must rebind.
      */
     public void movePicToDeleted(int groupIndex, int picIndex) {
         // 1. 从数据源获取要删除的对象（避免后续索引错位）
         RepairedPIC picToDelete = groups.get(groupIndex).get(picIndex);
-        // 2. 记录到待删除列表（内部操作）
+        // 2. 记录到待删除列表，连同原来的位置，供撤销时放回
         pendingDeletes.add(picToDelete);
+        deleteRecords.add(new PendingDelete(picToDelete, groupIndex, picIndex));
         // 3. 从当前分组移除该项；分组只剩这一项时移除整个分组
         if(groups.get(groupIndex).size()>1){
             groups.get(groupIndex).remove(picIndex);
@@ -111,7 +136,95 @@
 
         }
         notifyDataSetChanged();
-    }
+        notifyPendingDeletesChanged();
+    }
+
+    /**
+     * 是否还有可撤销的删除
+     */
+    public boolean canUndoDelete() {
+        return !deleteRecords.isEmpty();
+    }
+
+    public int getPendingDeleteCount() {
+        return pendingDeletes.size();
+    }
+
+    /**
+     * 撤销最近一次删除。Puts the most recently removed item back where it stood and takes it out
+     * of pendingDeletes; returns false when nothing is pending.
+     */
+    public boolean undoLastDelete() {
+        if (deleteRecords.isEmpty()) {
+            return false;
+        }
+        PendingDelete record = deleteRecords.remove(deleteRecords.size() - 1);
+        // Removed by reference, not by equals, so only this very object leaves the list.
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            if (pendingDeletes.get(i) == record.pic) {
+                pendingDeletes.remove(i);
+                break;
+            }
+        }
+        restore(record);
+        notifyDataSetChanged();
+        notifyPendingDeletesChanged();
+        return true;
+    }
+
+    /**
+     * 撤销全部删除。Replays the records newest first, so each recorded index is exact again when
+     * groups has not changed in between.
+     */
+    public void undoAllDeletes() {
+        if (deleteRecords.isEmpty()) {
+            return;
+        }
+        for (int i = deleteRecords.size() - 1; i >= 0; i--) {
+            restore(deleteRecords.get(i));
+        }
+        deleteRecords.clear();
+        pendingDeletes.clear();
+        notifyDataSetChanged();
+        notifyPendingDeletesChanged();
+    }
+
+    /**
+     * Uses the recorded group only if it still holds the item's date; otherwise the first group
+     * with that date, and failing that a new one-item group at the recorded index, clamped to the
+     * current size so a changed list never makes the insert throw.
+     */
+    private void restore(PendingDelete record) {
+        String date = record.pic.getCreateTime_format();
+        int target = -1;
+        if (record.groupIndex < groups.size() && !groups.get(record.groupIndex).isEmpty()
+                && TextUtils.equals(groups.get(record.groupIndex).get(0).getCreateTime_format(), date)) {
+            target = record.groupIndex;
+        } else {
+            for (int i = 0; i < groups.size(); i++) {
+                List<RepairedPIC> group = groups.get(i);
+                if (!group.isEmpty() && TextUtils.equals(group.get(0).getCreateTime_format(), date)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target >= 0) {
+            List<RepairedPIC> group = groups.get(target);
+            group.add(Math.min(record.picIndex, group.size()), record.pic);
+        } else {
+            List<RepairedPIC> group = new ArrayList<RepairedPIC>();
+            group.add(record.pic);
+            groups.add(Math.min(record.groupIndex, groups.size()), group);
+        }
+    }
+
+    private void notifyPendingDeletesChanged() {
+        if (pendingDeleteListener != null) {
+            pendingDeleteListener.onPendingDeletesChanged(pendingDeletes.size());
+        }
+    }
+
     public HistListAdapter(Activity activity, HistoryActionListener listener) {
         this.listener = listener;
         this.activity = activity;
@@ -167,7 +280,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * also change what is shown.
+     * also change what is shown. Pending deletes survive the swap; undoing one afterwards puts it
+     * into the group with its date, or a new group if there is none.
      */
     public void setDatas(List<List<RepairedPIC>> groups) {
         this.groups = groups;
@@ -199,11 +313,32 @@
 
     }
     /**
-     * Passes the items gathered by movePicToDeleted with the same false flag deleteAll uses;
-     * pendingDeletes itself is not cleared here.
+     * Passes a copy of the items gathered by movePicToDeleted with the same false flag deleteAll
+     * uses, then clears pendingDeletes and the undo records, so committed items can no longer be
+     * put back and a later commit does not hand them over again.
      */
     public void commitPendingDeletes() {
-        RepairedPicCleaner.getInstance().deletePics(pendingDeletes, false);
+        List<RepairedPIC> toDelete = new ArrayList<RepairedPIC>(pendingDeletes);
+        RepairedPicCleaner.getInstance().deletePics(toDelete, false);
+        pendingDeletes.clear();
+        deleteRecords.clear();
+        notifyPendingDeletesChanged();
+    }
+
+    /**
+     * One pending removal and where it came from: groupIndex and picIndex as they were just
+     * before the item was taken out.
+     */
+    private static class PendingDelete {
+        final RepairedPIC pic;
+        final int groupIndex;
+        final int picIndex;
+
+        PendingDelete(RepairedPIC pic, int groupIndex, int picIndex) {
+            this.pic = pic;
+            this.groupIndex = groupIndex;
+            this.picIndex = picIndex;
+        }
     }
     /**
      *一组图片（一个标题 + 3列图片）
@@ -343,7 +478,12 @@
                 @Override
                 public void onClick(View v) {
                     if (v == holder.deleteIcon) {
-                        movePicToDeleted(groupIndex, position);
+                        // The live position is recorded for undo; a tap while a rebind is
+                        // pending has no position and is ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            movePicToDeleted(groupIndex, currentPosition);
+                        }
                     } else if (v == holder.picImage) {
                         // The age-change make type opens its own editor with the original path and
                         // needs neither file to exist. Other records need both paths non-null and
@@ -393,8 +533,8 @@
                     }
                 }
             };
-            // One listener serves both views and tells them apart by reference, so deleting and
-            // opening use the same captured position and groupIndex.
+            // One listener serves both views and tells them apart by reference; both use the
+            // captured groupIndex, opening uses the bound position and deleting the live one.
             holder.deleteIcon.setOnClickListener(clickListener);
             holder.picImage.setOnClickListener(clickListener);
         }
